Once an SMS code has been sent on the account deletion screen, that step lives only in the current screen instance. If the system recreates the screen, for example on rotation, the session from the sent code is gone, the countdown is gone, and the user must request another SMS although the code they hold is still good. The countdown also keeps ticking after the screen is destroyed. A sent code should stay usable after recreation, with the resend wait continuing from the right second, and the countdown should end with the screen. The 60s to 0s display stays.

The SMS step of this screen consists of three facts: which phone the code went to, which session the server returned for it, and how long the user still has to wait before asking again. Today all three are plain fields. initData creates a fresh WeakHandler and sets mTime to 60, and it ignores the savedInstanceState it receives as far as this step is concerned.

That matters because recreation is most likely exactly here. The user leaves for the messaging app to read the code, comes back, perhaps turns the phone, and Android hands them a new instance. In that instance mSessionId is null and mPhone is null, so the code on their phone can no longer be matched to anything. Their only way forward is a new captcha and a new SMS.

The countdown has the same problem from the other side. mTime is a number of ticks left, and it only means something to the instance whose mRunnable decrements it. Saving that number alone would not be enough, because it says nothing about how much time passes between the old instance saving it and the new one reading it. After a long stay in another app, a restored count would be too high.

So I want the wait expressed as a moment rather than a count. mResendAt holds the time at which a new code may be requested, and every tick derives what to show from it. The new instance then needs no knowledge of when the old one went away. I take SystemClock.elapsedRealtime as the clock, since it does not jump when the user changes the time and it goes on counting while the device sleeps. A handler delay does not advance in deep sleep, so the present countdown can also lag behind real time.

The visible sequence should not change. Today the tick with mTime at 60 shows 60s, the tick with 0 shows 0s, and one more run restores the label, which makes 61 shown values of about a second each. I keep that by making the wait 61 seconds and showing (remaining - 1) / 1000. With 61000 ms left that gives 60, with 1000 ms left it gives 0, and with nothing left the label returns. Rounding a 60 second wait up would look tidier but would drop the 0s step and free the button a second earlier, and nobody asks for that.

The delay to the next tick becomes remaining - seconds * 1000, which always lies between 1 and 1000 ms. It aims at the next change of the displayed second instead of adding a fixed 1000 ms to whenever this run happened. A tick that arrives late is therefore followed by a shorter wait, and small delays do not pile up over the minute. Since the value is never zero, the runnable cannot spin either.

Take an SMS reply at an elapsed time of 500000. mResendAt becomes 561000, and the first tick shows 60s. Suppose the screen is rotated and the new instance starts at 520350. Under the present lines it has mTime at 60, no session and no countdown running. Under the new lines 40650 ms remain, so it shows 40s and schedules the next tick in 650 ms, where 40000 ms remain and it shows 39s. At 561000 the label comes back and the button is clickable.

If the new instance only appears at 600000, the wait is already over. Then mResendAt lies in the past, the restore starts no countdown, and the button stays as it is set up. The session and the phone are still put back, so the code can still be submitted, and whether it has expired remains the server's decision. The same condition covers a screen recreated before any SMS reply, where mResendAt is 0.

For the session I need something a Bundle can hold. The only part of SessionId used for the deletion request is sessionid, and it goes into the parameters next to plain strings, so it is most probably a String itself. Holding that value in mSessionId is simpler than requiring SessionId to be Serializable, which I would have to check and possibly change in another class. The request still carries the same value under code_sessionid, and a null check on mSessionId keeps compiling and keeps its meaning of no code sent yet.

mPhone has to travel along with it. destroyAccount sends mPhone together with the session, and that field is filled when a code is requested, not when the screen opens. Restoring only the session would let the user submit and then send a null phone, which is worse than today's state. I do not save imgCode, because it belongs to a captcha image that the new instance fetches again anyway. mConfirmCode is captured when the user submits, and the text in the code field itself is an EditText, whose content Android normally restores.

The reply handling also has a small oddity to clear up. It posts the first tick 100 ms later and then sets the send button clickable, so there is a short window in which a tap can still request a code. Running the first tick directly closes it, and there is no longer a reason to enable the button there. I put the start into one method that removes a pending tick first. At present two SMS replies in quick succession would start two chains, both decrementing mTime, and the count would run at double speed; with the removal the second reply simply restarts the wait.

The tick must also stop with the screen. mRunnable reposts itself until the count is used up and has no idea whether its views still exist. The base class probably unbinds the views when it is destroyed, in which case a late tick would call setText on a null mSendNumber. I therefore remove the callback in onDestroy, before calling super. A successful deletion probably stops the countdown on its own already, and a second removal does no harm there. With recreation restored, this matters more, since the old and the new instance would otherwise both be ticking.

Nothing changes for whoever opens the screen. DestroyAccountAgreementActivity calls DestroyAccountActivity.launch(this), and that starts a new instance without saved state, so the flow begins from scratch as before. Leaving with back and coming in again also begins from scratch, and I think that is right for something as final as deleting an account. An SMS request still in flight at the moment of recreation is not covered: its reply is addressed to the old instance, and carrying it over would be a larger change to how requests are made.

A test should recreate the activity after an SMS reply and check that submitting sends the original phone and session id, and that the button shows the second matching the elapsed time and not 60s. It should also pin the boundaries: 60s right after the reply, 0s with 1000 ms left, the label with none left. A third case recreates after the wait is over and expects a clickable button with the session kept. The last one destroys the screen during the countdown and checks that no further tick runs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +51,19 @@
     private static final int GET_IMAGE_CODE = 0x110;
     private static final int GET_MSG_CODE = 0x111;
     private static final int DESTROY_ACCOUNT = 0x112;
+
+    /**
+     * This is the wait before another code can be sent. It counts from 60s down to 0s, and the
+     * 61st second is the one during which 0s is shown.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000;
+
+    /**
+     * These are the instance state keys under which the SMS step is saved.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -68,19 +82,21 @@
 
     private WeakHandler mWeakHandler;
     /**
-     * Holds the seconds left on the resend countdown. It is set to 60 here in initData and again
-     * each time a countdown ends.
-     */
-    private int mTime;
+     * Holds the moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * sent. It is 0 until the first SMS reply. Being a moment and not a count, it stays right
+     * however long it takes until a recreated screen reads it.
+     */
+    private long mResendAt;
 
     /**
      * These values are captured at click time and reused by the requests. mPhone and imgCode go
      * into the SMS request, mSessionId comes from its reply, and mConfirmCode is used for
-     * deletion.
+     * deletion. mPhone and mSessionId describe the code already sent, so they are saved together
+     * with mResendAt when the screen is recreated.
      */
     private String mPhone;
     private String mConfirmCode;
-    private SessionId mSessionId;
+    private String mSessionId;
     private String imgCode;
 
     public static void launch(Context context) {
@@ -92,7 +108,7 @@
         // The flags give dark status-bar icons and let the layout extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mWeakHandler = new WeakHandler();
-        mTime = 60;
+        restoreSmsStep(savedInstanceState);
         reqImageCode();
         // Shows the stored phone masked and read-only, keeping characters 0–3 and everything from
         // index 8 on. For example, 12345678901 becomes 1234****901. The unmasked number is read
@@ -112,12 +128,12 @@
         if (msg.what == 1001) {
             if (msg.arg1 == GET_MSG_CODE) {
                 shortToast(R.string.send_success);
-                // Keeps the session id that destroyAccount sends. The countdown starts 100 ms
-                // later, and its first tick makes the send button unclickable again.
-                mSessionId = ((SessionId) msg.obj);
+                // Keeps the session id that destroyAccount sends. The first tick runs at once and
+                // makes the send button unclickable.
+                mSessionId = ((SessionId) msg.obj).sessionid;
                 //发起倒计时
-                mWeakHandler.postDelayed(mRunnable, 100);
-                mSendNumber.setClickable(true);//允许点击发送验证码
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown();
             } else if (msg.arg1 == DESTROY_ACCOUNT) {
                 hideLoading();
                 shortToast("注销帐号成功");
@@ -228,33 +244,73 @@
         param.put("phone", mPhone);
         // This relies on mSessionId being set, which viewClick checks before calling. The session
         // id returned with the SMS reply is sent as code_sessionid.
-        param.put("code_sessionid", mSessionId.sessionid);
+        param.put("code_sessionid", mSessionId);
         param.put("code", mConfirmCode);
         Message msg = Message.obtain(this);
         msg.arg1 = DESTROY_ACCOUNT;
         mPresenter.destroyAccount(msg, param);
     }
 
-    /**
-     * Each tick with mTime >= 0 shows the seconds, keeps the send button unclickable, reposts
-     * itself one second later and then decrements. Starting from 60, it shows 60s down to 0s over
-     * 61 ticks. The next run restores the label, re-enables the button and resets mTime to 60 for
-     * the next send.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the base class cleans up, so no tick touches the views of a
+        // destroyed screen.
+        mWeakHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the SMS step of a recreated screen, so that a code already sent can still be
+     * submitted. The countdown resumes only if the wait is not over yet.
+     */
+    private void restoreSmsStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown towards mResendAt from now on. A tick that is still pending is dropped
+     * first, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        mWeakHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Each tick before mResendAt shows the seconds left, keeps the send button unclickable and
+     * reposts itself for the moment the shown second changes. Over a full wait it shows 60s down
+     * to 0s. The run at or after mResendAt restores the label and re-enables the button.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTime >= 0) {
-                mSendNumber.setText(mTime + "s");
+            long remaining = mResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining - 1) / 1000;
+                mSendNumber.setText(seconds + "s");
                 mSendNumber.setClickable(false);//在倒计时的过程中不允许点击
-                mWeakHandler.postDelayed(mRunnable, 1000);
-                mTime--;
+                mWeakHandler.postDelayed(mRunnable, remaining - seconds * 1000);
                 return;
             }
             //倒计时完毕后，允许点击发送验证码
             mSendNumber.setClickable(true);
             mSendNumber.setText(R.string.send_confirm_code);
-            mTime = 60;
         }
     };
 
